Downloading the printed or XML version of selected received payments gets slower the more rows are picked. For every selected comprobante, the lookup saves its repository flag and then fully resets the table and re-syncs every selected entity with the database. A second full reset follows when the single-XML update runs. The same file is also checked on disk several times per row. The download should save the same flags, open the same files and leave the table in the same final state, but it should reset and re-sync the table only once per download.

The expensive part of dowloadFile is not the file work. It is what buscarInRepo does for every selected row. buscarInRepo calls actualizarExistencia, which saves xmlexist with edit and then calls refreshTablaRegistro. That runs lazy.limpiar and then actualizaSelected, and actualizaSelected refreshes every entity in selecteditems against the database. With n selected comprobantes, one download therefore makes n table resets and n times n entity refreshes. The table state between those iterations is never used, because nothing is rendered until the request ends.

Take three selected rows and tipo "pdf". Today that gives three edits, three calls to lazy.limpiar and nine entity refreshes inside actualizaSelected. Only the last reset affects what the user sees. The xml case is worse. When exactly one XML is found and tipo is not "pdf", mergeGeneraFile calls actualizarCfdiRepositorio(true). That method edits selecteditem again and calls refreshTablaRegistro one more time. A single selected row downloaded as xml therefore resets the table twice.

The plan is to let dowloadFile own the refresh. actualizarExistencia and actualizarCfdiRepositorio will only set the flag and call edit. dowloadFile will call refreshTablaRegistro exactly once, in a finally block, after all lookups and file openings are done. actualizarCfdiRepositorio is only reached through mergeGeneraFile, and mergeGeneraFile is only reached from dowloadFile, so no other path loses its refresh. That is probably true, but I still want to confirm that no page action calls these private helpers indirectly. As private methods they cannot be called from classes outside this file.

I considered skipping the edit when the stored xmlexist already matches the value found. That would save database writes too. But edit is a merge, and skipping it could leave other pending changes on a detached entity unsaved, which would be a change in behaviour. It would also depend on how getXmlexist handles a missing value, which I don't want to rely on. Every edit stays where it is, and only the redundant resets are collapsed.

The refresh sits in a finally block because the present code saves and refreshes even when the download later fails. That happens, for example, when mergeComps or copyFile throws after the loop has already written the flags. The else branch, where no file exists at all, also saved flags and refreshed before. Both cases still get their one refresh.

A boolean records whether at least one lookup has finished. If selecteditems is null, the loop throws before any edit, and today no refresh happens in that case. The flag keeps it that way. refreshTablaRegistro used to run inside the try, so any exception from it was caught and reported. In the finally block I wrap it in its own try/catch that uses the same printStackTrace, Bitacora error line and error message, so a failing refresh is still reported the same way and does not escape dowloadFile.

The second hot spot is the filesystem. buscarInRepo checks the requested file and then checks again after the fallback decision. dowloadFile then calls exists a third time on the returned File. If the PDF exists, that path is checked three times. If tipo is "xml" and the file is missing, buscarInRepo builds the same ".xml" path twice, so that one path is checked four times. Repository folders are often on slow or network storage, so those calls add up per row.

After the change, buscarInRepo checks the requested path once. It falls back to ".xml" only when the requested type is not exactly "xml", because the fallback would name the same file. It keeps the result of the last check. It returns the found File, or null when nothing exists, and dowloadFile tests for null instead of calling exists again. For the PDF-present case that is one check instead of three. For a missing xml it is one check instead of four. The match on "xml" is case-sensitive because the path is built with the literal ".xml". A tipo of "XML" names a different path on case-sensitive filesystems, so it still falls back to ".xml" as it does now.

What the user sees stays the same. The same xmlexist values are saved in the same order, the println per comprobante remains, and the same files are sorted into pdfs, xmls and listcomps. selecteditem still points at the single XML comprobante when actualizar is true. The "404" marker still stores xmlexist 0 through actualizarCfdiRepositorio(false) when actualizaRepo is true. The same windows open in the same order. The only difference is when the table is reset. Earlier, the reset ran between lookups and before mergeComps. Now it runs after everything. The entities handed to mergeComps were just merged through edit, so they hold the values that were written. actualizaSelected only replaces list entries when a refresh fails, and it still does that in the final pass.

One ordering detail needs care. In the 404 case the error page is opened through a JavaScript call before the refresh. Both happen in the same request, so the browser sees the script and the updated table together, as before.

UtilController calls refreshTablaRegistro on this bean directly, and that public method is unchanged. The converter and the bean name are untouched.

A test should select three comprobantes, one of them without any file, and download with tipo "pdf". It should assert that edit runs three times, that lazy.limpiar runs once, and that the missing row ends with xmlexist 0. A second test should use a single XML-only comprobante with tipo "xml". It should check that xmlexist ends at 1, that edit runs twice (lookup plus actualizarCfdiRepositorio) and that the table is reset only once. A third test should make mergeComps throw and check that the refresh still runs and that the error message appears. The comments on dowloadFile, actualizarExistencia and actualizarCfdiRepositorio, which now say each call refreshes, must be corrected to describe the single refresh.

@@ -457,7 +457,8 @@
 
     /**
      * Writes xmlexist for selecteditem, not for a parameter, so callers must set selecteditem
-     * first. The edit is saved and the table is refreshed.
+     * first. The edit is saved; the table refresh is left to dowloadFile, which resets it once
+     * after every file has been handled.
      */
     private void actualizarCfdiRepositorio(boolean existeXML) {
         if (existeXML) {
@@ -466,13 +467,13 @@
             selecteditem.setXmlexist((short) 0);
         }
         cprov.getTcompservice().getTcfacade().edit(selecteditem);
-        refreshTablaRegistro();
     }
 
     /**
      * tipo is a file extension such as "pdf" or "xml". Each selected comprobante's lookup also
-     * saves its xmlexist and refreshes the table. Existing files are sorted by extension: PDFs
-     * alone, XMLs together with their comprobante, and any other extension is ignored.
+     * saves its xmlexist; the table is reset and re-synced once at the end, even when the
+     * download fails, instead of once per comprobante. Existing files are sorted by extension:
+     * PDFs alone, XMLs together with their comprobante, and any other extension is ignored.
      */
     public void dowloadFile(String tipo) {
         File merged = null;
@@ -480,10 +481,12 @@
         List<File> xmls = new ArrayList();
         List<File> pdfs = new ArrayList();
         boolean actualizar = false;
+        boolean registrosEditados = false;
         try {
             for (Tcomprobante tcomprobante : selecteditems) {
                 File aux = buscarInRepo(tipo, tcomprobante);
-                if (aux.exists()) {
+                registrosEditados = true;
+                if (aux != null) {
                     switch (FilenameUtils.getExtension(aux.getName()).toLowerCase()) {
                         case "pdf":
                             pdfs.add(aux);
@@ -526,36 +529,49 @@
             e.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError(new StringBuilder("[TpagosRecibidosController] -> dowloadFile >> ").append(e.toString()).toString());
             JsfUtil.addErrorMessage("Error", new StringBuilder("Al descargar el/los PDF´s: \n").append(e.toString()).append(".").toString());
+        } finally {
+            // One reset and re-sync covers every xmlexist saved by the lookups and by
+            // actualizarCfdiRepositorio during this download.
+            if (registrosEditados) {
+                try {
+                    refreshTablaRegistro();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Bitacora.getUnicaInstancia().escribeError(new StringBuilder("[TpagosRecibidosController] -> dowloadFile >> ").append(ex.toString()).toString());
+                    JsfUtil.addErrorMessage("Error", new StringBuilder("Al descargar el/los PDF´s: \n").append(ex.toString()).append(".").toString());
+                }
+            }
         }
     }
 
     /**
      * Builds the base path from the comprobante's folder and file name and tries "<base>.<tipo>"
      * first, then "<base>.xml". With tipo "pdf", a missing PDF and an existing XML return the .xml
-     * file with existe 1. A found file of the requested type also stores 1.
+     * file with existe 1. A found file of the requested type also stores 1. Each path is checked
+     * on disk once, and null is returned when no file exists, so callers need not check again.
      */
     private File buscarInRepo(String tipo, Tcomprobante tcomprobante) {
         String pathCompleto = new StringBuilder().append(MetodosGenerales.creaPathCarpetas(tcomprobante)).append(File.separatorChar).append(MetodosGenerales.creaNombreArchivo(tcomprobante)).toString();
-        File comp = null;
-        short existe = 0;
-        comp = new File(new StringBuilder().append(pathCompleto).append(".").append(tipo).toString());
-        if (!comp.exists()) {
+        File comp = new File(new StringBuilder().append(pathCompleto).append(".").append(tipo).toString());
+        boolean encontrado = comp.exists();
+        // With tipo "xml" the fallback names the same file, so it is not checked a second time.
+        if (!encontrado && !tipo.equals("xml")) {
             comp = new File(new StringBuilder().append(pathCompleto).append(".xml").toString());
-        }
-        existe = (short) (comp.exists() ? 1 : 0);
+            encontrado = comp.exists();
+        }
+        short existe = (short) (encontrado ? 1 : 0);
         System.out.println(new StringBuilder().append("EXISTE ? [").append(tcomprobante.getUuid()).append("]->").append(existe).toString());
         actualizarExistencia(tcomprobante, existe);
-        return comp;
-    }
-
-    /**
-     * Saves the flag and resets the table on every call, so a download of n comprobantes resets
-     * and re-syncs the table n times.
+        return encontrado ? comp : null;
+    }
+
+    /**
+     * Only saves the flag; dowloadFile resets and re-syncs the table once after all lookups, so a
+     * download of n comprobantes no longer resets the table n times.
      */
     private void actualizarExistencia(Tcomprobante comprobante, short existencia) {
         comprobante.setXmlexist(existencia);
         cprov.getTcompservice().getTcfacade().edit(comprobante);
-        refreshTablaRegistro();
     }
 
     /**
